Tapping a good in the welfare grid always opens the good's detail page in the hybrid web screen, and the host fragment has no say in it. A host that needs to act on a tap first cannot do so. It might need to check that the user is signed in, send the user somewhere else for certain goods, or simply note which cell was used. The host should be able to react to a tapped good, with its position, and to stop the detail page from opening. Hosts that do nothing should keep today's behaviour exactly.

Today every cell's root layout gets a fresh click listener on each bind. That listener calls the analytics hook, reads the WelfareGoodsBean from the view's tag and returns early if there is none. Otherwise it builds a map with the title-bar flags and the detail url and starts the hybrid activity. The whole reaction to a tap sits inside the adapter, and the fragment that creates the adapter passes only itself and the list. The fragment has no hook at all, so any behaviour that depends on the page's state has to live inside a generic grid adapter or be dropped.

What I want is an optional callback owned by the host. It receives the tapped good and its position and returns whether it handled the tap. Returning true means the adapter stops there. Returning false, or having no callback at all, means the detail page opens as it does now. The boolean return lets the host intercept only some taps, such as those for goods that need sign-in, without having to rebuild the hybrid intent itself.

The code suggests a simpler route, and I considered it. The adapter could just hand the whole tap to the host and drop its own navigation. That would break every current host, which relies on the adapter opening the page. It would also push the map of flags and the activity class into each caller. Another option is to let hosts replace the detail url before launch. That covers only one case and still leaves no way to cancel. The intercept-or-fall-through shape keeps the default in one place and gives the host full control when it wants it.

To keep the click handler readable, I move the existing launch logic into a private method that takes the bean. It builds the same map with the same keys and values, "isTitleBarShow" and "isTitleCloseShow" both set to "true" and "url" set to the bean's detail url. It then starts the same CommonHybridActicity through BaseHybridActivity.newIntent. The comment describing those flags moves with it. The comment above the null check then only needs to say what happens with a listener. The analytics call stays first in onClick, so every tap is still tracked whether or not the host intercepts it.

The listener is a small public interface nested in the adapter, with one method that takes the position and the bean. Hosts can supply it in two ways: through a new three-argument constructor that delegates to the existing one, or through a setter. The two-argument constructor remains unchanged, so current call sites keep compiling and behave the same. The field holding the listener is read inside onClick when the tap happens, not captured at bind time. A host can therefore set or clear the listener after the grid is on screen and it takes effect on the next tap without a refresh.

For the position, getView now keeps a final copy of its position parameter for the anonymous listener. A new listener object is created on every bind, so a recycled cell always carries the position it was last bound with, in step with the bean written to its tag in the same pass. The existing comment about the tag still holds, because the bean is still read from the tag. I also update the class header comment, which currently says a tap opens the detail page. It now says this happens unless the host's listener handles the tap first.

Edge cases. A tag with no bean still returns before the listener is consulted, so the host never sees a null good. A listener that returns false on every call behaves exactly like no listener. If the list changes without the adapter being notified, position and bean can go stale together. That limitation already applies to the tag today, and this change does not address it. I leave getItemId alone, so ids are still positions.

Take a host that sets no listener and a good whose detail url is some page address. A tap logs the view click, builds the map with the two "true" flags and that url, and starts the hybrid screen, just as now. Now take a host whose listener returns true for position 0 and false otherwise. Tapping the first cell logs the click, calls onGoodsClick(0, bean) and then stops, with no activity started. Tapping the cell at position 3 calls onGoodsClick(3, bean), gets false, and opens the detail page with that bean's url.

A test should cover several cases. Without a listener, a tap starts the hybrid activity with the expected map. A listener returning true prevents the start, and one returning false allows it. The position passed matches the bound position after a cell is recycled for a different item. A listener set after binding is still honoured. The null-tag case should call neither the listener nor startActivity.

No other file needs to change, because nothing in the program has to pass a listener. The only things callers can notice are the new constructor, the setter and the nested interface. Everything else stays as it is: text binding, image loading, strike-through price and the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with welfare goods, one cell per WelfareGoodsBean, and opens a good's detail page
- * in a hybrid web screen when its cell is tapped. The adapter takes its context from the host
+ * in a hybrid web screen when its cell is tapped, unless a listener set by the host handles the
+ * tap first. The adapter takes its context from the host
  * fragment. It inflates each cell once and keeps the cell's child views in a GridHolder stored as
  * the cell's tag. Every getView call then rebinds the text, image and click target. The list is
  * kept by reference, so caller changes appear on the next refresh.
@@ -35,6 +36,8 @@
     private Context context;
     private List<WelfareGoodsBean> list;
     private LayoutInflater mInflater;
+    // Optional; when set it sees every tap first and may take over from the detail page.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public WelGoodsGridAdapter(Fragment context, List<WelfareGoodsBean> list) {
         this.context = context.getContext();
@@ -42,6 +45,16 @@
         // The string key equals Context.LAYOUT_INFLATER_SERVICE, and this.context must already be
         // taken from the fragment before this lookup runs.
         this.mInflater = ((LayoutInflater) this.context.getSystemService("layout_inflater"));
+    }
+
+    public WelGoodsGridAdapter(Fragment context, List<WelfareGoodsBean> list,
+                               OnGoodsClickListener listener) {
+        this(context, list);
+        this.onGoodsClickListener = listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -79,6 +92,7 @@
         }
 
         final WelfareGoodsBean bean = list.get(position);
+        final int itemPosition = position;
         holder.tvTitle.setText(bean.getName());
         // The amount is shown as a number followed by a fixed suffix, so an amount of 50 appears
         // as "50" plus that suffix.
@@ -99,17 +113,37 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 WelfareGoodsBean wBean = (WelfareGoodsBean) v.getTag();
-                // A tap with no bean on the tag does nothing; otherwise the detail url goes to the
-                // hybrid screen, along with flags that show the title bar and its close button.
+                // A tap with no bean on the tag does nothing. A listener that returns true has
+                // handled the tap itself; otherwise the detail page opens as before.
                 if (wBean == null) return;
-                Map<String,Object> map = new HashMap<>();
-                map.put("isTitleBarShow","true");
-                map.put("isTitleCloseShow","true");
-                map.put("url",wBean.getmDetailUrl());
-                context.startActivity(BaseHybridActivity.newIntent(context,map,CommonHybridActicity.class));
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(itemPosition, wBean)) {
+                    return;
+                }
+                openDetail(wBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the good's detail url to the hybrid screen, along with flags that show the title bar
+     * and its close button.
+     */
+    private void openDetail(WelfareGoodsBean wBean) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("isTitleBarShow","true");
+        map.put("isTitleCloseShow","true");
+        map.put("url",wBean.getmDetailUrl());
+        context.startActivity(BaseHybridActivity.newIntent(context,map,CommonHybridActicity.class));
+    }
+
+    /** Lets the host react to a tapped good before the detail page opens. */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap is handled here and the detail page should not open
+         */
+        boolean onGoodsClick(int position, WelfareGoodsBean bean);
     }
 
     private static class GridHolder {
